Web portal payment lines can be fetched ready for use only by session. Someone looking at an AR transaction cannot ask which portal sessions hold payment lines for it without building a query and loading the references separately.

Please make it possible to get all lines for one AR transaction by its ID, across sessions, newest first, with the transaction and the sessions loaded. Lines should share the transaction, and lines of one session should share that session. amountOpenDifference should not be set. A transaction without lines gives an empty list. Existing lookups keep their results and order.

The table behind this class ties three things together: a session, an AR transaction and an amount. The class serves only one direction of that tie with a ready-made lookup. loadAllForProcessPayments starts from the gateway's lookup key, takes it as the session ID, and returns that session's lines with their session and AR transactions loaded. Nothing comparable starts from the AR transaction, although the row holds that reference just as directly.

The need is easy to picture: somebody questions a transaction and wants to know which portal sessions carry a line for it, and for how much. The pieces exist, since getCollectionWhere accepts any where clause with explicit parameters. But it is protected, so other code would probably have to go through getCollection with criteria and then load the references itself. I want that loading kept next to the lookup that already does it for a session.

The one thing getCollectionWhere cannot give me is the order. Its SQL ends in a fixed order by WEBPORTALPAYMENTSESSLINE_ID, which suits processing one session but is backwards for a history, where the latest line matters most. Reversing the list afterwards in Java would work, but the statement is the natural home for the order. So I move the query body into a private method, getCollectionOrdered, with a newestFirst flag, and let getCollectionWhere delegate to it with false.

I keep the signature of getCollectionWhere as it is because it is protected and has callers inside the class. With the flag false, the text appended after the column name is empty, so the SQL is character for character what it is now. I give the private method its own name instead of making it an overload, because two varargs methods that both take null criteria are easy to misread at the call. I also prefer a flag to a free order-by string, since only two orders make sense here and a string would invite arbitrary SQL fragments.

Newest first could mean the TIMESTAMP column or the line ID. I choose the ID, descending. TIMESTAMP is an audit column and probably moves whenever a line is stored again, so an old line that gets corrected would jump to the top. The ID stays fixed for the life of the row, is presumably handed out in rising order, and is already what the present query sorts by.

Take AR transaction 300 with line 11 in session 5 for 40.0, and lines 12 and 15 in session 6 for 25.0 and 10.0. Asking getCollectionWhere for ARTRANSATION_ID = ? with 300 gives 11, 12, 15 today, and the references still have to be loaded by whoever asks. The new lookup gives 15, 12, 11. It loads transaction 300 once, session 6 once when it meets line 15, and session 5 once at line 11. Line 12 finds session 6 in the map and receives the same object as line 15.

That sharing is why I keep a map from session ID to loaded session. A transaction may well appear more than once in a session, and loading the session for each line would repeat the query and leave several copies of the same thing in one result. The transaction is simpler: every row matches the same ID by construction, so a single object is loaded and set on all of them. The sharing has a consequence for amountOpenDifference. One transaction object cannot hold 10.0, 25.0 and 40.0 at once, so I leave that property alone and say so in the method's comment; the reader takes each line's own amount.

Two edge cases deserve care. For a transaction with no lines, say 999, the method returns the empty list before loading anything, so even an ID that does not exist gives an empty answer instead of whatever the load would raise. A line whose session column is null keeps its null reference and is still returned, because it does belong to the transaction. If a referenced session row were missing, the session's load would probably raise its not-found error, and I let that surface instead of hiding a broken reference.

A couple of comments have to follow. The remark that explicit parameters win over the criteria names loadAllForProcessPayments as the only method relying on that, and the new lookup relies on it in the same way, so it should speak of both. The description at the top of the file should mention the second direction too. The payment processing that calls loadAllForProcessPayments with a transactionLookupKey needs no change, as neither its call nor the order it receives is affected.

A test should pin the descending order with the three lines above, that lines 15 and 12 return the identical session object, and that all three share one transaction. It should also cover the empty result for 999, a line with a null session, and loadAllForProcessPayments still returning a session's lines in ascending ID order, since that is the path a slip with the flag would disturb.

@@ -4,6 +4,8 @@
  * through the PersistenceDelegate base class, using the constructor's SQL with loadInfo, create
  * and store. loadAllForProcessPayments builds on getCollectionWhere: it fetches one session's
  * lines, then loads their session and AR transactions so they are ready for payment processing.
+ * loadAllForARTransaction looks from the other side: it fetches the lines of one AR transaction
+ * across all sessions, newest first, and loads the transaction and the sessions.
  */
 package obvatia.dal.billing;
 
@@ -14,7 +16,9 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import obvatia.bl.Main;
 import obvatia.bl.billing.ARTransaction;
 import obvatia.bl.billing.WebPortalPaymentSessLine;
@@ -53,16 +57,24 @@
 		return getCollectionWhere(where == null || where.isBlank() ? null : where, sc);
 	}
 
-	/** The rows that match the where clause (null: all), its markers bound from the criteria. */
+	/** The rows that match the where clause (null: all), its markers bound from the criteria, in line ID order. */
 	protected List<WebPortalPaymentSessLine> getCollectionWhere(String sqlWhere, SelectionCriteria sc, Object... params) throws ServerArchipelException {
+		return getCollectionOrdered(sqlWhere, false, sc, params);
+	}
+
+	/**
+	 * Does the work of getCollectionWhere. The rows come in line ID order, or in descending line ID
+	 * order when newestFirst is set.
+	 */
+	private List<WebPortalPaymentSessLine> getCollectionOrdered(String sqlWhere, boolean newestFirst, SelectionCriteria sc, Object... params) throws ServerArchipelException {
 		List<WebPortalPaymentSessLine> al = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			String sql = "select " + TABLE_FIELDS + " from WEBPORTALPAYMENTSESSLINE" + (sqlWhere != null ? " where " + sqlWhere : "") + " order by WEBPORTALPAYMENTSESSLINE_ID";
+			String sql = "select " + TABLE_FIELDS + " from WEBPORTALPAYMENTSESSLINE" + (sqlWhere != null ? " where " + sqlWhere : "") + " order by WEBPORTALPAYMENTSESSLINE_ID" + (newestFirst ? " desc" : "");
 			stmt = Transaction.getConnection().prepareStatement(sql);
-			// Explicit parameters win over the criteria. loadAllForProcessPayments relies on this
-			// by passing null criteria and one parameter.
+			// Explicit parameters win over the criteria. loadAllForProcessPayments and
+			// loadAllForARTransaction rely on this by passing null criteria and one parameter.
 			if (params.length > 0) {
 				DbUtils.bind(stmt, params);
 			} else if (sqlWhere != null && sc != null) {
@@ -179,6 +191,39 @@
 			case "amount": return "AMOUNT";
 			default: return null;
 		}
+	}
+
+	/**
+	 * The lines of one AR transaction across all sessions, newest first, with the transaction and
+	 * the sessions loaded. All lines share one transaction object, and lines of the same session
+	 * share one session object. The transaction's amountOpenDifference is not set, because a shared
+	 * transaction cannot hold a value per line. Use the amount of each line instead.
+	 */
+	public List<WebPortalPaymentSessLine> loadAllForARTransaction(long arTransactionID) throws ServerArchipelException {
+		List<WebPortalPaymentSessLine> lines = getCollectionOrdered("ARTRANSATION_ID = ?", true, null, arTransactionID);
+		// With no lines, the transaction is not loaded either, so an unknown ID gives an empty list.
+		if (lines.isEmpty()) {
+			return lines;
+		}
+		ARTransaction arTransaction = new ARTransaction(arTransactionID);
+		Main.getBean(PDARTransaction.class).load(arTransaction);
+		PDWebPortalPaymentSession pdSession = Main.getBean(PDWebPortalPaymentSession.class);
+		Map<Long, WebPortalPaymentSession> sessions = new HashMap<>();
+		for (WebPortalPaymentSessLine line : lines) {
+			line.setArTransation(arTransaction);
+			// Lines without a session keep a null reference.
+			if (line.getWebPortalPaymentSession() != null) {
+				long sessionID = line.getWebPortalPaymentSession().getID();
+				WebPortalPaymentSession session = sessions.get(sessionID);
+				if (session == null) {
+					session = line.getWebPortalPaymentSession();
+					pdSession.load(session);
+					sessions.put(sessionID, session);
+				}
+				line.setWebPortalPaymentSession(session);
+			}
+		}
+		return lines;
 	}
 
 	/** The lines of the session of the gateway's lookup key, with their session and AR transactions loaded. */
